Every call to updateItems in the benefits list makes all visible rows rebind from scratch, including starting their image request again, even when the only difference is one heart that was toggled on the detail screen. Images can fall back to the placeholder, and added or removed benefits appear without any transition. We want an update to touch only what differs: rows that stay keep their image unless its URL changed, while their text, badge, heart and click targets still match the latest models. Added, removed and reordered benefits should be reported as such. Screens that call notifyDataSetChanged themselves must keep working.

updateItems currently stores the incoming list in beneficios and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds each visible one again. onBindViewHolder has only one path, which sets the texts, badge, heart and listeners and then always starts a Glide request with benefits_placeholder. The cost of an update therefore depends on how many rows are on screen, not on how much has changed.

This matters most for favourites. The fragments pass getItems() to the detail screen and give the list it returns straight back to updateItems, so toggling one heart there ends in a full rebind of the list underneath. A row may also receive a different recycled holder during that rebind, in which case its image has to be set again and the placeholder can show for a moment.

The obvious tool is DiffUtil, which is in the RecyclerView library the adapter already uses. The usual recipe does not fit here, though. It compares old and new contents and skips rows that are equal, but a heart tap flips isFavorite on the shared model. When the detail screen changes a Beneficio and the same instance comes back, the old and new items are one object, so any comparison says that nothing changed and the heart would stay wrong.

One answer would be to remember the favourite state that each row last drew and compare against that. I would then have to record it on every bind and on every heart tap, because a missed record leaves a wrong icon that no later update repairs. That is a lot of bookkeeping to avoid setting one image resource.

I prefer to let the diff decide only which rows are added, removed or moved, and to refresh every row that stays. The refresh carries a payload, and a second onBindViewHolder overload recognises it and sets everything except the image. Setting two texts, a visibility, an icon and two listeners is cheap, while the image request is the part worth avoiding. areContentsTheSame therefore returns false on purpose, and that needs a comment so nobody "fixes" it later.

Refreshing the listeners matters as well. Both the heart listener and the row listener capture the bound Beneficio. If a reload delivers new instances with the same text and a row is left alone as unchanged, a tap would act on the old instance. Because retained rows always go through the light bind, their listeners point at the new models.

For the image, each holder remembers the value it last passed to Glide. The light bind compares that value with the first entry of imagesUrl and starts a request only when they differ. A full bind always loads, so a recycled holder never keeps the image of its previous row, and a row without a URL still gets its placeholder on first display. The price is that a failed image is no longer retried by an update that keeps the same URL; it is retried at the next full bind, which I find acceptable.

Rows also need an identity for matching. I use the title, since the adapter already shows it and I would have to check whether Beneficio offers a better key. The choice affects only how changes are animated. If two benefits share a title and are matched with each other, the light bind still writes the right text, badge and heart, and the image comparison loads the right picture.

The old side of the diff must be what the RecyclerView was last told about. beneficios is unsuitable because it is the caller's own list: if that list is changed in place and passed back, the old and new sides would be identical. myData is unsuitable too, because it is empty after construction even when the constructor received benefits. I therefore keep a separate copy named shownItems, which starts from the constructor argument and is replaced on each update.

There is one trap with that copy. The fragments also call notifyDataSetChanged directly, and if the list has changed in place by then, the RecyclerView moves on while shownItems stays behind. The next diff would report positions that no longer match, which can crash the layout. notifyDataSetChanged is final and cannot be overridden, so the adapter registers an observer on itself and copies beneficios again in onChanged. The finer notifications sent by the diff arrive through other callbacks and do not trigger it. A list that is changed in place and laid out with no notification at all remains a misuse, as it already is today.

Take a list with the titles A, B and C, all visible, where B becomes a favourite on the detail screen and the same list comes back. At present updateItems causes three full binds and three Glide requests. With the new behaviour the diff finds no insertion, removal or move, the three rows receive the payload, B's heart is drawn from its new isFavorite, and no image request starts because each URL equals the remembered one.

Now take the favourites screen going from A, B, C to A, C. At present all visible rows are invalidated and B simply disappears. With the new behaviour one removal is reported at position 1, while A and C are refreshed without loading their images. If C arrives with a different first URL, only C starts a request. An update from an empty list to three benefits is reported as three insertions, and each inserted row gets a full bind with its image.

Users may notice two differences. Insertions, removals and moves now run the RecyclerView's default animations, and the scroll position follows the rows that remain instead of the raw index, so a benefit inserted above the first visible row may start off screen. The diff runs synchronously on the calling thread, so getItems and getItemCount reflect the new list as soon as updateItems returns. Category lists are probably short enough for that; moving the work to a background thread would make those results late for callers that read them immediately.

Tests should pin down the notifications with a registered observer: a removal of one item at position 1 for A, B, C to A, C, and only payload changes when the same list returns with a flipped isFavorite. Another case should change the list in place, call notifyDataSetChanged, then call updateItems and check that the reported positions fit the current size. A bind with the payload should update the heart and the click target while leaving the image alone for an equal URL, and load it for a different one. getMyData should still hold exactly the items last passed to updateItems.

@@ -4,7 +4,8 @@
  * references, and onBindViewHolder fills them directly. On each bind, the heart icon is set from
  * isFavorite, and setItem then installs a click listener for the current item. A heart tap flips
  * isFavorite on the shared model, redraws the icon, notifies the optional callback and hands the
- * full list to onToggleFavorite.
+ * full list to onToggleFavorite. updateItems reports only the rows that were added, removed or
+ * moved; rows that stay are refreshed from their model and keep their image unless its URL changed.
  */
 package com.galteren.next.view.beneficios.ui.main
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,6 +39,22 @@
      * beneficios.
      */
     private val myData = mutableListOf<Beneficio>()
+
+    /**
+     * Copy of the rows the RecyclerView was last told about, used as the old side of the diff.
+     * beneficios cannot serve for that, because its owner may change it in place.
+     */
+    private var shownItems: List<Beneficio> = beneficios.toList()
+
+    init {
+        // notifyDataSetChanged is also called from outside; the copy has to follow it, or the
+        // next diff would report positions that no longer exist.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownItems = beneficios.toList()
+            }
+        })
+    }
 
     fun getMyData(): List<Beneficio> {
         return myData
@@ -52,6 +70,11 @@
         val img: ImageView = binding.ivImage
         val circleGalteren: ImageView = binding.imgCircleGalteren
         val btnFavorite: ImageButton = binding.imgBtnFavorite
+
+        /**
+         * What was last handed to Glide for img, so a refresh can tell whether to load again.
+         */
+        var shownImage: Any? = null
 
         override fun toString(): String {
             return super.toString() + " '" + descriptionView.text + "'"
@@ -98,8 +121,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var beneficio = beneficios[position]
-
+        val beneficio = beneficios[position]
+
+        bindDetails(holder, beneficio)
+        loadImage(holder, beneficio)
+    }
+
+    /**
+     * Rows that stay after updateItems arrive here with PAYLOAD_REFRESH and load their image only
+     * if it differs from the one shown. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REFRESH !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val beneficio = beneficios[position]
+
+        bindDetails(holder, beneficio)
+        if (holder.shownImage != beneficio.imagesUrl?.firstOrNull()) {
+            loadImage(holder, beneficio)
+        }
+    }
+
+    /**
+     * Sets everything in the row except the image.
+     */
+    private fun bindDetails(holder: ViewHolder, beneficio: Beneficio) {
         holder.titleView.text = beneficio.title
         holder.descriptionView.text = beneficio.description
         // A null galterenBenefit hides the badge, the same as false.
@@ -109,11 +158,18 @@
         holder.setItem(beneficio)
 
         holder.itemView.setOnClickListener{ onClickListener(beneficio)}
-
-        // Loads the first image URL, or null when imagesUrl is null or empty, showing the
-        // placeholder while loading and applying no crop.
+    }
+
+    /**
+     * Loads the first image URL, or null when imagesUrl is null or empty, showing the
+     * placeholder while loading and applying no crop.
+     */
+    private fun loadImage(holder: ViewHolder, beneficio: Beneficio) {
+        val image = beneficio.imagesUrl?.firstOrNull()
+
+        holder.shownImage = image
         Glide.with(context)
-            .load(beneficio.imagesUrl?.firstOrNull())
+            .load(image)
             .apply(RequestOptions().placeholder(R.drawable.benefits_placeholder))
             .into(holder.img)
     }
@@ -121,16 +177,47 @@
     override fun getItemCount(): Int = beneficios.size
 
     /**
-     * Replaces both lists and calls notifyDataSetChanged, so every visible row is rebound.
+     * Replaces both lists and reports the difference to the rows shown so far. Rows that stay are
+     * refreshed without reloading an unchanged image.
      */
     fun updateItems(items: List<Beneficio>) {
         myData.clear()
         myData.addAll(items)
+        val diff = DiffUtil.calculateDiff(BenefitDiffCallback(shownItems, items))
         beneficios = items
-        notifyDataSetChanged()
+        shownItems = items.toList()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItems(): List<Beneficio> {
         return beneficios
     }
+
+    /**
+     * Matches rows by title. A wrong match only affects the animation, because every matched row
+     * is refreshed from its new model anyway.
+     */
+    private class BenefitDiffCallback(
+        private val oldItems: List<Beneficio>,
+        private val newItems: List<Beneficio>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Always false: isFavorite is changed in place on the shared model, so comparing the old
+        // and new item cannot reveal it. The listeners must also capture the new instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
